The highlighted tile in the voice-search grid animates badly. Every refresh of the adapter, including moving the highlight or swapping in new results, snaps the highlighted tile back to normal size and zooms it again, so the focus appears to flicker. The tile that loses the highlight jumps straight back to normal size instead of shrinking. If a refresh lands while a zoom is still running, the old zoom keeps going next to the new one. A tile should zoom only when its highlight state actually changes, shrink smoothly when it loses focus, and hold still otherwise.

Right now getView binds the data and then styles every row as either highlighted or not. The highlighted row gets highlightBackground and black titles, and a fresh AnimatorSet that drives scaleX and scaleY from 1.0 to 1.1. Every other row gets boader_no4, white titles and an AnimatorSet that drives both from 1.0 to 1.0. Neither branch checks what the row showed before, and nothing keeps the animators. Each call to getView therefore starts a new animation from a fixed starting value, whatever state the view was in.

The comment in that block says so: the animation starts from 1.0 on every refresh, so each notifyDataSetChanged replays the zoom. setHighlightedPosition always calls notifyDataSetChanged. The search activity calls updateData and depends on a later notify to redraw. So a refresh is the normal way the grid changes, and the highlighted tile shrinks and regrows every time, even when the highlight stays on the same tile.

Here is a concrete case. The highlight is on position 3 and setHighlightedPosition(4) is called. Today row 3's view is at 1.1. Its getView starts a 1.0 to 1.0 animation, which sets the scale to 1.0 on the first frame, so the tile jumps down. Row 4 zooms from 1.0 to 1.1. Now call setHighlightedPosition(4) again, or swap the results and notify. Row 4 is already at 1.1, but it snaps to 1.0 and zooms up again, and every other visible row starts a pointless 1.0 to 1.0 animation. With the new lines, the first call makes row 3 shrink smoothly from 1.1 to 1.0 and row 4 grow from 1.0 to 1.1. The second call changes nothing visible: row 4 stays at 1.1 and no animator starts anywhere.

The cause is that the row keeps no memory of its own state. The fix is to give the view holder that memory. It stores the position the row last showed, whether the row was highlighted at that position, and the AnimatorSet last started on it, if there is one. The holder already lives in the view tag and follows the view through recycling, so it is the natural place. It also avoids any map keyed by position inside the adapter.

I move the styling out of getView into a private method that takes the holder, the view, the position and the wanted highlighted state. The background and title colours are set on every bind exactly as today: highlightBackground and #000000 for the highlighted row, boader_no4 and #ffffff for the rest. Colours are cheap and must always match the current item, so only the scale gets the new rules.

The scale follows three cases. First, if the row still shows the same position with the same highlight, nothing animates. A zoom that is still running finishes on its own, because cancelling it would freeze the tile at a middle value. Second, if the row shows the same position but its highlight changed, any running zoom is cancelled. A new one then runs from the view's current scaleX and scaleY to the target. That is what makes losing focus a smooth shrink and lets a quick back-and-forth reverse from wherever the tile stands. Third, if the row was recycled for another position, the running zoom is cancelled and the scale is reset to 1.0 straight away, because any leftover scale belongs to a different item. If the new position is the highlighted one, it then zooms up from 1.0, so a highlighted tile scrolling into view still zooms in as it does today.

Before starting an animation I compare the current scale with the target and skip the animation when they are equal. This removes all the 1.0 to 1.0 animations the non-highlighted rows run today. The reset in the recycled case already leaves those rows at 1.0, so nothing needs to animate.

I considered a simpler guard in setHighlightedPosition that skips the notify when the position has not changed. I rejected it. The activity swaps lists through updateData, which does not notify, and the updateData documentation relies on setHighlightedPosition to redraw. Skipping the notify would leave stale results on screen. The replay has to be stopped where the row is styled, not by skipping refreshes.

Two values become public fields next to highlightBackground: the existing zoom target literal 1.1f and a duration. The duration defaults to 300, which is the default length of an ObjectAnimator on this platform, so a caller who never sets either field sees the same zoom size and speed as today. The duration is set on the AnimatorSet, which passes it to both child animators. Exposing them follows the pattern the adapter already uses for the highlight background. If someone sets the scale to 1.0, the equality check means no animation starts at all.

The holder fields have simple defaults. The bound position starts at -1, the same sentinel highlightedPosition uses for "none". The highlighted flag starts false. Because -1 never equals a real position, a freshly inflated row always takes the recycled path: it is set to 1.0 and zooms if it is the highlighted one. So the first appearance of the highlight on a new grid still zooms.

There are a few edge cases. A row recycled away while highlighted, and later handed back for the same position after the highlight moved, takes the same-position path. It shrinks from its kept 1.1, which is correct for that item. A refresh after updateData keeps the highlighted tile still even if a different program now sits at that position. That is intended, because the focus has not moved. Whether the grid hands each position its own view back after a notify is up to the recycler. It probably does so when it can, because it prefers scrap views taken from the same position. When it does not, the recycled path still gives a correct, if less smooth, result.

Some comments become false and need mending. The getView comment about replaying the zoom moves into the new method's documentation and describes the new rules. The setHighlightedPosition comment now says that the old row shrinks back and unchanged rows keep their scale. The file header gains a sentence saying that rows zoom only when their highlight changes. The holder fields get short comments with their meaning and defaults.

A test should pin these points down. Calling setHighlightedPosition twice with the same value leaves the highlighted view at 1.1 with no running animator after the second call. Moving the highlight from 3 to 4 starts a 1.1 to 1.0 animation on row 3's view and a 1.0 to 1.1 animation on row 4's view. Binding a view that was at 1.1 for position 3 to an unhighlighted position 7 leaves it at exactly 1.0 with no animator. Flipping the highlight back mid-zoom reverses from the intermediate scale instead of jumping to 1.0 first.

@@ -2,7 +2,8 @@
  * Fills a grid of voice-search results from ResProgram items and keeps one highlighted position.
  * getView reuses rows through a holder in the view tag and calls bindItem, which sets two titles
  * split from the name, the score, the quality label and the cover image. getView then styles the
- * row as highlighted or not. Cover URLs whose host has a non-empty entry in
+ * row as highlighted or not, and zooms a row only when its highlight changes, so a refresh does
+ * not replay the zoom on a row that keeps its state. Cover URLs whose host has a non-empty entry in
  * AppConfig.resolvedHosts are rewritten to that entry, with the original host sent as a header.
  */
 package app.search.adapter;
@@ -40,6 +41,12 @@
      */
     public int highlightedPosition = -1; // 高亮位置
     public int highlightBackground = R.drawable.boader_white;
+    /**
+     * Scale the highlighted row zooms to, and the length of a zoom in milliseconds. 300 is the
+     * length ObjectAnimator uses when none is set.
+     */
+    public float highlightScale = 1.1f;
+    public long highlightDuration = 300;
 
     public SpeechSearchAdapter(Context context, List<ResProgram> items) {
         super(context, items);
@@ -170,32 +177,78 @@
         bindItem(holder, convertView, position);
 
         // 动画处理
-        if(position == highlightedPosition){
-            // The highlighted row gets highlightBackground and black titles and scales from 1.0 to
-            // 1.1. The animation starts from 1.0 on every refresh, so each notifyDataSetChanged
-            // replays the zoom.
+        applyHighlight(holder, convertView, position, position == highlightedPosition);
+
+        return convertView;
+    }
+
+    /**
+     * Styles a row as highlighted or not. The highlighted row gets highlightBackground and black
+     * titles, other rows get boader_no4 and white titles, on every bind.
+     * The scale only moves when the row's state changes. A row that still shows the same position
+     * with the same highlight keeps its scale, so a refresh does not replay the zoom. A row that
+     * loses or gains the highlight animates from its current scale to the target, so a tile that
+     * loses focus shrinks back instead of jumping. A row recycled for another position starts
+     * from 1.0, and zooms up if that position is the highlighted one.
+     */
+    private void applyHighlight(SpeechSearchViewHolder holder, View convertView, int position, boolean highlighted) {
+        if (highlighted) {
             convertView.setBackgroundResource(highlightBackground);
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(convertView, "scaleX", 1.0f, 1.1f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(convertView, "scaleY", 1.0f, 1.1f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(scaleX, scaleY);
-            animatorSet.start();
             holder.title1.setTextColor(Color.parseColor("#000000"));
             holder.title2.setTextColor(Color.parseColor("#000000"));
         } else {
-            // Other rows get boader_no4 and white titles. The 1.0 to 1.0 animation returns a
-            // recycled view that was last the enlarged one to normal size.
             convertView.setBackgroundResource(R.drawable.boader_no4);
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(convertView, "scaleX", 1.0f, 1.0f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(convertView, "scaleY", 1.0f, 1.0f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(scaleX, scaleY);
-            animatorSet.start();
             holder.title1.setTextColor(Color.parseColor("#ffffff"));
             holder.title2.setTextColor(Color.parseColor("#ffffff"));
         }
 
-        return convertView;
+        boolean samePosition = holder.boundPosition == position;
+        boolean stateChanged = !samePosition || holder.highlighted != highlighted;
+        holder.boundPosition = position;
+        holder.highlighted = highlighted;
+
+        if (!stateChanged) {
+            // Nothing changed for this row; a zoom that is still running finishes on its own.
+            return;
+        }
+
+        cancelScaleAnimation(holder);
+
+        if (!samePosition) {
+            // The row shows another item now, so the scale it kept belongs to that other item.
+            convertView.setScaleX(1.0f);
+            convertView.setScaleY(1.0f);
+        }
+
+        float target = highlighted ? highlightScale : 1.0f;
+        if (convertView.getScaleX() == target && convertView.getScaleY() == target) {
+            return;
+        }
+        startScaleAnimation(holder, convertView, target);
+    }
+
+    /**
+     * Zooms the row from where it stands to target and keeps the animation in the holder so a
+     * later state change can cancel it.
+     */
+    private void startScaleAnimation(SpeechSearchViewHolder holder, View convertView, float target) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(convertView, "scaleX", convertView.getScaleX(), target);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(convertView, "scaleY", convertView.getScaleY(), target);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(scaleX, scaleY);
+        animatorSet.setDuration(highlightDuration);
+        animatorSet.start();
+        holder.scaleAnimator = animatorSet;
+    }
+
+    /**
+     * Stops the zoom still running on the row, leaving the view at whatever scale it reached.
+     */
+    private void cancelScaleAnimation(SpeechSearchViewHolder holder) {
+        if (holder.scaleAnimator != null) {
+            holder.scaleAnimator.cancel();
+            holder.scaleAnimator = null;
+        }
     }
 
 
@@ -221,7 +274,9 @@
     // 设置高亮位置
     public void setHighlightedPosition(int position) {
         // Notifying makes every visible row rebind, so the old and the new highlighted row are
-        // both restyled; -1 clears the highlight.
+        // both restyled: the old one shrinks back to 1.0 and the new one zooms up. Rows whose
+        // highlight did not change keep their scale, so calling this again with the same
+        // position, for example after updateData, replays no zoom; -1 clears the highlight.
         this.highlightedPosition = position;
         super.notifyDataSetChanged(); // 刷新 UI
     }
@@ -232,6 +287,12 @@
         public TextView title2;
         public TextView scoreText;
         public TextView qualityText;
+        /** Position the row last showed, -1 before its first bind. */
+        public int boundPosition = -1;
+        /** Whether the row was highlighted when it last showed boundPosition. */
+        public boolean highlighted;
+        /** Zoom last started on the row, or null when none was started since the last cancel. */
+        public AnimatorSet scaleAnimator;
     }
 
 }
